The medicine category screen shows every group and its subtypes as one long flat list, and the only way to reach a group near the bottom is to scroll past everything above it. Let the user go straight to a group: tapping the title bar, or pressing and holding a row, should offer the group names with the number of subtypes in each, mark the group currently in view or held, and bring the chosen one to the top as far as the list allows. Ordinary taps on rows must keep working as today. Holding a row should no longer count as a tap.

The screen builds one flat list out of a nested response. For every response element, initData puts the group name into mlist and then appends that group's subtypes with addAll. The result suits a ListView, but the nesting survives only as the order of the rows. Someone who knows which group they want still has to scroll past all the groups before it.

The cause is that nothing remembers where a group starts. groupkey holds the names and drugGroup holds the parsed elements, both indexed by the loop counter, but neither says which row of mlist a header landed on. The wiring matches that: service registers an item click listener on the list and a left button on the title, and onClick has a single case, for left_btn. No gesture asks for a group.

A concrete response shows the gap. Take group A with subtypes s1 and s2, and group B with subtype s3. The present loop leaves mlist as A, s1, s2, B, s3 and groupkey as A, B. B sits at row 3, but that number is never stored. With five rows it hardly matters, but a real catalogue probably has far more rows than fit on a phone screen.

I record the starting row while the list is being built. Just before the header is added, mlist.size() is exactly the index the header is about to receive, so storing it in groupPositions costs one line and cannot disagree with the rows. For the example it holds 0 and 3. The new list gains one entry per element, just as groupkey and drugGroup do, so the comment about shared indexes has to mention it as well.

The alternative the code suggests is to look the name up later with mlist.indexOf(groupkey.get(i)). That goes wrong as soon as two groups carry the same name, because indexOf always returns the first, and the second could never be reached. Stored positions do not depend on names at all. I could also sum the subtype sizes from drugGroup whenever a position is needed, but that repeats the layout rule in a second place.

For the interface I choose a dialog with a single choice list. A side index or a search box would need layout work and its own handling of focus and space, while AlertDialog comes with the platform and already scrolls when there are many groups. A single choice list can also carry a check mark, which tells the user where they are before they decide where to go. Folding groups on a header tap is tempting too, but it changes which rows exist, and it depends on header rows being clickable, which is up to DrugCategoryAdapter and would have to be checked.

That same doubt about header rows is why there are two ways in. A long press on a row is close to the finger while scrolling, but if the adapter marks headers as disabled, a long press on a header never arrives. Tapping the title bar works whatever the adapter decides. TitleView is found through findViewById and cast, so it is a View and accepts an ordinary click listener. The activity is already passed as a listener, so onClick only needs one more case, for R.id.title.

The check mark needs a rule from row to group. groupIndexAt walks groupPositions and keeps the last group whose header row is not greater than the given row. For a long press the row is the one being held, and for a title tap it is the first visible one. In the example, holding s3 means row 4. Position 0 is not greater than 4 and neither is 3, so the answer is index 1, group B. Holding s2 means row 2: 3 is greater than 2, the loop stops, and A is marked. A header row belongs to its own group because the comparison is strictly greater.

The labels are built from the same positions. The subtype count is the start of the next group, or mlist.size() for the last one, minus the group's own start, minus one for the header. The dialog in the example therefore reads A (2) and B (1). A group with an empty subtype list comes out right too: for A with s1, C with nothing and B with s2, the rows are A, s1, C, B, s2, the starts are 0, 2 and 3, and C shows 3 minus 2 minus 1, which is 0. It still has a header row, so choosing it is still meaningful.

Choosing an entry closes the dialog and calls setSelection with the stored row. I prefer that to a smooth scroll, because over a long list an animation brings back part of the waiting that this is meant to remove. ListView will not scroll past its end, so a short last group may appear below the top edge rather than exactly at it. That is normal list behaviour and good enough, since the header is on screen. Picking A from the example simply selects row 0, and picking B selects row 3.

One gesture does change meaning. Without a long click listener, ListView treats a held press on an enabled row as an ordinary click once the finger lifts. After this, onItemLongClick returns true, so the hold opens the picker and the click does not follow. That is deliberate: returning false would open the picker and then also run onItemClick for the same touch. A short tap still goes to onItemClick, whose registration stays as it is.

The title can be tapped before the response arrives or after a failed load. groupPositions is then empty and showGroupPicker returns without showing anything, which is better than an empty dialog. If the body breaks partway through the array, the rows added so far keep matching positions, because the header and its start are recorded side by side for each element. A quick double tap on the title could otherwise stack two dialogs, so a picker that is already showing is left alone.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the picker is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. dismiss is harmless on a dialog that has already closed, so a null check is enough there. The picker is not reopened afterwards, as it holds no input worth keeping. AddDrugActivity and IncreasedMedicineActivity start this screen with a plain Intent and need no new extra.

A test should feed the two group response and check that the starts are 0 and 3, that the labels read A (2) and B (1), and that rows 0 to 2 map to A while rows 3 and 4 map to B. A second case with an empty middle group should pin the zero count and the fact that its header still maps to itself, and a third with two equally named groups should show that each goes to its own row. On a device I would check that a hold opens only the picker, that a short tap behaves as before, and that a title tap with no data does nothing.

@@ -4,10 +4,15 @@
  * initData, then service, so mActivity and the list view exist before the request and the adapter
  * use them. Tapping a subtype opens DrugCategoryDetailActivity for a result. When that returns,
  * this activity forwards the data on success and finishes either way.
+ *
+ * Tapping the title bar or long-pressing a row opens a picker with all group names; choosing one
+ * scrolls the list to that group's header.
  */
 package com.melsanor.yixin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +46,8 @@
 public class AddDrugNameActivity extends SwipeBackActivity implements
 		TitleView.OnLeftButtonClickListener,
 		TitleView.OnRightButtonClickListener, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Static handle to the live instance; it is set in initViews and cleared in onDestroy only if
 	 * it still points to this instance.
@@ -59,10 +65,17 @@
 	private List<String> groupkey = new ArrayList<String>();// 父目录
 	private List<SubDrugName> aList;
 	/**
-	 * groupkey and drugGroup share indexes with the loop counter in initData, because both start
-	 * empty and gain one entry per response element.
+	 * groupkey, drugGroup and groupPositions share indexes with the loop counter in initData,
+	 * because all three start empty and gain one entry per response element.
 	 */
 	private List<ClassifyResult> drugGroup = new ArrayList<ClassifyResult>();// 包含子目录
+	/**
+	 * Row of each group header in mlist. Rows are stored instead of being searched by name, so
+	 * two groups with the same name stay apart.
+	 */
+	private List<Integer> groupPositions = new ArrayList<Integer>();// 父目录所在行
+	/** Group picker; null until it is opened for the first time. */
+	private AlertDialog groupDialog;
 	ClassifyResult drugList;
 
 	public void onResume() {
@@ -111,6 +124,8 @@
 								
 								drugGroup.add(drugList);							
 							groupkey.add(drugGroup.get(i).getName());	
+							// the header is added next, so the current size is its row
+							groupPositions.add(mlist.size());
 							// each group header is followed by its own subtypes, added once
 							mlist.add(groupkey.get(i));
 							aList=drugGroup.get(i).getSubtype();
@@ -146,6 +161,9 @@
 	/** 业务逻辑 */
 	private void service() {
 		lv_drug_category.setOnItemClickListener(this);
+		// Both gestures open the group picker.
+		lv_drug_category.setOnItemLongClickListener(this);
+		mTitle.setOnClickListener(this);
 		mTitle.setTitle("药品名称");
 		mTitle.setLeftButton("", this);
 		mTitle.getRightButton();
@@ -158,7 +176,82 @@
 			KeyboardUtil.hideSoftInput(this);
 			onBackPressed();
 			break;
-		}
+		case R.id.title:
+			// The topmost visible row tells which group the user is looking at.
+			showGroupPicker(lv_drug_category.getFirstVisiblePosition());
+			break;
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showGroupPicker(position);
+		// Consumed, so that releasing the finger does not also count as a tap on the row.
+		return true;
+	}
+
+	/**
+	 * 分类选择框
+	 *
+	 * @param row row of mlist whose group is shown as the current one
+	 */
+	private void showGroupPicker(int row) {
+		// Nothing is loaded yet, or loading failed.
+		if (groupPositions.isEmpty()) {
+			return;
+		}
+		// A quick double tap must not stack two pickers.
+		if (groupDialog != null && groupDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[groupPositions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = groupkey.get(i) + " (" + countSubtypes(i) + ")";
+		}
+		groupDialog = new AlertDialog.Builder(this)
+				.setTitle("选择分类")
+				.setSingleChoiceItems(labels, groupIndexAt(row),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								jumpToGroup(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		groupDialog.show();
+	}
+
+	/**
+	 * Returns the index of the group that a row of mlist belongs to; a header row belongs to its
+	 * own group.
+	 */
+	private int groupIndexAt(int row) {
+		int index = 0;
+		for (int i = 0; i < groupPositions.size(); i++) {
+			if (groupPositions.get(i) > row) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/** Counts the rows between a group's header and the next header, or the end of the list. */
+	private int countSubtypes(int group) {
+		int start = groupPositions.get(group);
+		int end = mlist.size();
+		if (group + 1 < groupPositions.size()) {
+			end = groupPositions.get(group + 1);
+		}
+		return end - start - 1;
+	}
+
+	/** 跳转到所选分类 */
+	private void jumpToGroup(int group) {
+		// The list stops at its end, so a short last group may stay below the top edge.
+		lv_drug_category.setSelection(groupPositions.get(group));
 	}
 
 	@Override
@@ -199,6 +292,11 @@
 		if (mActivity == this) {
 			mActivity = null;
 		}
+		// An open picker would leak its window once the activity is gone.
+		if (groupDialog != null) {
+			groupDialog.dismiss();
+			groupDialog = null;
+		}
 		super.onDestroy();
 	}
 
